The detection screen tests only cover the ordinary paths. Several awkward inputs that the screen can really receive go untested. Android hands back empty result arrays when a permission request is interrupted. A result can arrive for a request code that isn't the camera one. The engine can report no face array at all. The about button can be pressed again before the screen comes back. Each of these could crash the screen, close it wrongly or open a second screen. The tests should state the expected behaviour so these cases stay safe.

The permission test today goes through two results, both for request code 10000 and both with one-element arrays: a grant and then a refusal. That matches the normal dialog. Android also documents two other shapes. A request that is interrupted, for example by the dialog being dismissed or the activity being recreated, delivers empty permissions and grantResults arrays. A result can also arrive for a request code the activity never used for the camera. Code that reads grantResults[0] without a length check throws on the first shape. Code that ignores the request code treats any denial as a camera refusal on the second. Neither shape is exercised, so a regression in either would go unnoticed.

For the unrelated code I extend the existing permission test rather than writing a new one. It already has the activity detecting with the permission granted, and it already counts engine inits through the replaced heartDetector. Right after the check that inits is 1, I deliver a result with code 10001 that says PERMISSION_DENIED. Today nothing checks what happens. The expectation I pin down is that the screen is not finishing, detecting is still true and inits is still 1. A stray result must neither close the screen nor start detection a second time. The refusal later in the same test still uses 10000 and still has to finish the screen, so that check stays as strong as before.

The interrupted request gets its own test, because it needs the permission denied from the start. After setup the page is GONE and the camera permission has been requested, as the existing test shows. I pause, as the real dialog does. Then I deliver code 10000 with new String[0] and new int[0]. A cancelled request grants nothing, so the screen should close the same way a refusal does. The new test asserts isFinishing, that detecting is false and that detectMainPage is still GONE. I considered expecting the activity to ask again. Repeated prompting after a dismissal would loop, though, and closing matches how a refusal is already handled.

In the face rules test, answer.faces is never set before the first assertStateAfter call. The comment there says an empty face counts as centred, so the default is probably an empty array. An engine that finds nothing could just as well leave faces null. The face rules would then index into or take the length of a null array inside detectHeartRate. I set answer.faces to null and expect state 1, the same as the empty case. For example, starting from state 0 with waitTime 5, the empty case ends in state 1. The null case must also end in state 1, and it must not throw out of detectHeartRate. The later steps set faces to real boxes again, so the off-centre, too-large and too-low checks are untouched.

The about button test clicks once and checks that the button is disabled. A disabled View still runs its click listener when performClick is called, and a fast double tap can land before the disable takes effect. So the disabled state alone doesn't prove that a second press is harmless. After the first click I press again and expect getNextStartedActivity to be null. The first intent has already been taken off the queue by the existing assertion, so a null here means no second about screen was started. The pause and resume that re-enable the button follow unchanged.

All of these only use calls the file already makes in the same way: onRequestPermissionsResult, performClick, getNextStartedActivity, isFinishing, the detecting field and assertStateAfter. No new imports are needed, since assertFalse, assertTrue, assertEquals, View and PackageManager are already imported.

These cases only add assertions. Every existing check keeps its values: 10000 stays the camera request code, state 1 stays the centred state and the refusal still finishes. If the activity does not yet guard the empty arrays, the null faces or the request code, the new checks will fail and show the gap. That is the purpose of adding them.

The class comment already lists camera permission, the face rules and the about button among what the tests cover. It stays accurate, so it needs no change.

@@ -157,12 +157,32 @@
         // Exactly one init, even though both the permission result and the resume could start
         // detection.
         assertEquals(1, inits.get());
+        // A result carrying another request code is not about the camera, so it neither closes
+        // the screen nor starts detection again.
+        activity.onRequestPermissionsResult(10001, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.detecting);
+        assertEquals(1, inits.get());
 
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
         // A later refusal finishes the screen.
         activity.onRequestPermissionsResult(10000, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraPermissionRequestClosesTheScreen() {
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        DetectorActivity activity = main.setup().get();
+        main.pause();
+        // An interrupted request comes back with empty arrays; it grants nothing, so the screen
+        // must close as it does on a refusal, without reading past the ends of the arrays.
+        activity.onRequestPermissionsResult(10000, new String[0], new int[0]);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.detecting);
+        assertEquals(View.GONE, activity.detectMainPage.getVisibility());
     }
 
     @Test
@@ -276,6 +296,9 @@
         };
         answer.waitTime = 5;
         // An empty face counts as centred.
+        assertStateAfter(activity, 1);
+        // No face array at all is treated like an empty one, not as an error.
+        answer.faces = null;
         assertStateAfter(activity, 1);
         // A 120-pixel box centred on (272, 384) is accepted as centred.
         answer.faces = box(212, 324, 332, 444);
@@ -318,6 +341,9 @@
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.moreAboutButton.isEnabled());
+        // A second press before the screen returns must not open another about screen.
+        activity.moreAboutButton.performClick();
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
         main.pause().resume();
         assertTrue(activity.moreAboutButton.isEnabled());
     }
